Each key in the shared preferences wrapper can hold only one change listener. When a second component registers for the same key, the first one is silently replaced and stops getting updates. Unregistering one component for a key also drops whoever else was listening. Several settings screens and readers probably build their own wrapper over the same preferences, so this is easy to hit. Every listener registered for a key should be notified, in registration order. Unregistering a given listener should remove only that listener. Unregistering without a listener should still clear the key.

Right now the wrapper keeps a plain map from key to a single OnSharedPreferenceChangeListener. The field's javadoc says so: at most one listener per key, and registering again replaces the earlier one. registerUnregister puts the listener into that map when register is true and removes the key when it is false. Then it subscribes or unsubscribes the wrapper itself on the underlying SharedPreferences, depending on whether the map is empty. onSharedPreferenceChanged asks listenerFor for the one listener stored under the changed key and calls it if there is one.

The weakness is the single slot. Take two components that each call registerUnregister(true, "theme", ...), first with listener A and then with listener B. The second put overwrites A, so a change to "theme" reaches only B. A gets no error and no log line, only silence. Worse, if A later calls registerUnregister(false, "theme", A) during its own teardown, the map loses the "theme" entry altogether. B is lost as well. If that was the last key, the wrapper also unsubscribes from the preferences. B never hears about "theme" again, even though it never unregistered.

The wrapper is created through a static factory in several places: the application module, the domain model tests, the settings activity tests, the video screens tests and the settings readers tests. The settings objects each receive their own instance. Within one instance, different parts of a screen can easily want the same key. A summary updater and a dependent toggle might both watch one preference. The one-slot design makes that unsafe.

I want each key to map to an ordered set of listeners. A LinkedHashSet fits. It keeps registration order, so dispatch is deterministic. It also ignores a second registration of the same listener instance, so a component that registers twice is not called twice for one change. A List would allow duplicates, and I would then have to decide how many copies one unregister should remove. The set avoids that question.

The unregister side needs a compatible rule. Today the listener argument is ignored on unregister, and the null check only applies when registering. So callers may pass null when unregistering and expect the key to be cleared. I keep that meaning. Unregistering with a null listener drops every listener for the key. Unregistering with a real listener removes just that one. For a caller that is the only listener on its key, this ends exactly as before: the key disappears.

The subscription to the underlying preferences depends on this.listeners.isEmpty(). That check stays correct only if a key whose set becomes empty is removed from the map, not left behind as an empty set. So the removal helper deletes the key entry as soon as its set runs dry. With that rule, "map is empty" still means "nobody is listening". The existing comment about the last removal unsubscribing the wrapper stays true as written.

I split the add and remove logic into two small private helpers called from registerUnregister. That method is synchronized, so the helpers run under the instance lock. They do not need their own synchronization. I note that in a comment so nobody calls them from elsewhere without the lock.

Dispatch is the other half. The current listenerFor is synchronized and returns one reference, which is then used outside the lock. With several listeners I must not iterate the live set outside the lock. Another thread could register at the same moment. More likely, a listener's callback could call registerUnregister itself, for example to unregister once it has seen the value it was waiting for. Iterating the live LinkedHashSet would then throw ConcurrentModificationException. So listenersFor copies the set into a new ArrayList while holding the lock. It returns Collections.emptyList() when the key has no entry. onSharedPreferenceChanged then loops over that snapshot without the lock, like today's single call. A listener that unregisters during dispatch still gets the current change, because it is in the snapshot, and no later ones.

Holding the lock for the whole dispatch would also prevent that exception. But the callbacks would then run under the wrapper's monitor. Any listener touching another synchronized object could deadlock. Copying first is cheap because sets are small, and it keeps today's pattern of releasing the lock before calling out.

The "No listeners found" debug log stays for the empty case, and the info log for every change stays first. The changed key can be null when the whole preferences file is cleared on newer platform versions. HashMap.get(null) just returns null, so that case lands on the empty list and the debug log, as it does now.

One behaviour to be aware of: if one listener throws, the exception propagates out of the loop, as it already propagates out of the single call today. Listeners later in the order then miss that change. I leave that alone. Swallowing exceptions here would hide real bugs, and it is a separate decision from fanning out.

Imports grow by ArrayList, Collections, LinkedHashSet and List. The constructor keeps new HashMap(), which still fits the new field type as a raw instance, the same as today. I follow the file's raw-construction style for the new collections too. The file header comment and the field javadoc both describe a one-listener-per-key model, so I rewrite them to describe the ordered set and the fan-out.

Under the new code, the A/B example runs like this. After both register for "theme", the map holds "theme" → [A, B]. A change to "theme" calls A and then B. A's unregister leaves "theme" → [B], the map is not empty, and the wrapper stays subscribed. When B unregisters, the set empties, the key goes, the map is empty, and the wrapper unsubscribes. A call of registerUnregister(false, "theme", null) at any point clears both at once. If A registers twice, "theme" still holds a single A, and one change calls A once.

Tests should pin down several things. Two listeners on one key both fire, in registration order. Unregistering one leaves the other firing. Unregistering with null clears the key. Registering the same instance twice yields one call. A listener that unregisters itself inside its callback neither throws nor breaks delivery to the listener after it. After every listener is gone, the wrapper is no longer registered on the preferences. The existing null and empty key checks, and the rule that register needs a non-null listener, are unchanged and still deserve their cases.

@@ -1,8 +1,9 @@
 /*
  * Adapts Android's default SharedPreferences to the typed preference interface. Every write goes
- * through an editor with apply(). The instance keeps a per-key listener map and registers itself
- * as the single change listener on the underlying preferences only while that map is non-empty.
- * Each change is then routed to the one listener stored for the changed key.
+ * through an editor with apply(). The instance keeps, for every key, an ordered set of listeners
+ * and registers itself as the single change listener on the underlying preferences only while at
+ * least one key has a listener. Each change is then routed to every listener stored for the
+ * changed key, in the order they were registered.
  */
 package ab.preferences;
 
@@ -11,8 +12,12 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -27,10 +32,11 @@
 
     private final SharedPreferences prefs;
     /**
-     * Holds at most one listener per key. Registering again for a key replaces the earlier
-     * listener.
+     * Holds, for every key, the listeners registered for it in registration order. Registering
+     * the same listener twice for a key keeps a single entry. A key is dropped from the map as
+     * soon as its last listener is removed, so an empty map means nobody is listening.
      */
-    private Map<String, SharedPreferences.OnSharedPreferenceChangeListener> listeners;
+    private Map<String, Set<SharedPreferences.OnSharedPreferenceChangeListener>> listeners;
 
     private SimpleSharedPreferences(SharedPreferences prefs) {
         this.listeners = new HashMap();
@@ -102,9 +108,12 @@
             throw new IllegalArgumentException("Must provide a listener to register!");
         } else {
             if(register) {
-                this.listeners.put(key, listener);
+                this.addListener(key, listener);
+            } else if(listener == null) {
+                // Without a listener to identify, every listener registered for the key is dropped.
+                this.listeners.remove(key);
             } else {
-                this.listeners.remove(key);
+                this.removeListener(key, listener);
             }
 
             // Rechecks the map after each change. While any per-key listener remains, this object
@@ -115,6 +124,33 @@
                 this.prefs.unregisterOnSharedPreferenceChangeListener(this);
             }
 
+        }
+    }
+
+    /**
+     * Adds the listener to the set kept for the key. Must be called while holding this
+     * instance's lock.
+     */
+    private void addListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        Set<SharedPreferences.OnSharedPreferenceChangeListener> keyListeners = this.listeners.get(key);
+        if(keyListeners == null) {
+            keyListeners = new LinkedHashSet();
+            this.listeners.put(key, keyListeners);
+        }
+        keyListeners.add(listener);
+    }
+
+    /**
+     * Removes the listener from the set kept for the key and drops the key once its set is
+     * empty. Must be called while holding this instance's lock.
+     */
+    private void removeListener(String key, SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        Set<SharedPreferences.OnSharedPreferenceChangeListener> keyListeners = this.listeners.get(key);
+        if(keyListeners != null) {
+            keyListeners.remove(listener);
+            if(keyListeners.isEmpty()) {
+                this.listeners.remove(key);
+            }
         }
     }
 
@@ -131,18 +167,27 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // Receives every change from the underlying preferences, but forwards it only to the
-        // listener mapped to that exact key. Changes to other keys are just logged.
+        // listeners mapped to that exact key, in registration order. Changes to other keys are
+        // just logged.
         Timber.i("pref=%s has changed", key);
-        SharedPreferences.OnSharedPreferenceChangeListener listener = this.listenerFor(key);
-        if(listener != null) {
-            listener.onSharedPreferenceChanged(prefs, key);
+        List<SharedPreferences.OnSharedPreferenceChangeListener> keyListeners = this.listenersFor(key);
+        if(keyListeners.isEmpty()) {
+            Timber.d("No listeners found for pref=%s", key);
         } else {
-            Timber.d("No listeners found for pref=%s", key);
+            for(SharedPreferences.OnSharedPreferenceChangeListener listener : keyListeners) {
+                listener.onSharedPreferenceChanged(prefs, key);
+            }
         }
 
     }
 
-    private synchronized SharedPreferences.OnSharedPreferenceChangeListener listenerFor(String key) {
-        return this.listeners.get(key);
+    private synchronized List<SharedPreferences.OnSharedPreferenceChangeListener> listenersFor(String key) {
+        // Copies under the lock so listeners may register or unregister from inside a callback
+        // without disturbing the iteration in onSharedPreferenceChanged.
+        Set<SharedPreferences.OnSharedPreferenceChangeListener> keyListeners = this.listeners.get(key);
+        if(keyListeners == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(keyListeners);
     }
 }
